The two failure paths in the voice message's first-tap loading, a failed fetch and a failed player setup, each restore the play button and report the error on their own. Each path has its own copy of that recovery. Both should recover through one shared step so they cannot drift apart.

When the first tap on a voice message loads its audio, it can fail in two places. If the fetch on the activity's pool throws, the outer catch deletes any fetched file. It then posts a runnable to the main thread that clears `loading`, shows the play icon and calls `activity.error` only when the view is not `disposed`. If building the `MediaPlayer` throws on the main thread, the inner catch releases the player and deletes the file. It then repeats the same three steps: clear `loading`, show the play icon, call `activity.error`. The resetting and reporting are the same work written twice, and one copy guards on `disposed` while the other does not. A later change to how a failed load recovers would have to be made in both places.

I want one small method that clears `loading`, restores the play icon and reports the error when the view still lives. The outer catch posts a call to it through `runOnUiThread`, and the inner catch, already on the main thread, calls it directly. Each catch still handles its own cleanup first, because that cleanup really differs. The outer catch deletes `local` on the pool thread. The inner catch releases the half-built player and deletes `file`. I considered folding that cleanup into the shared method too. But it would then need to know which file and which player applied, and that is more tangled than the duplication it removes.

Moving the `disposed` check into the shared method changes nothing for the inner catch. That runnable returns early when `disposed` is set, and nothing on the main thread can call `close()` between that check and the synchronous `setDataSource` failure. So the error is still always shown there. The player error listener calls `close()` and shows the play icon without touching `loading`. It is a different recovery, so it stays as it is.

Take a fetch that throws an IOException while the view is live. Before and after, `local` is null, so nothing is deleted. On the main thread `loading` becomes false, the button shows the play icon and the error is shown. If `setDataSource` throws instead, the player is released and the file deleted in both versions, and the same reset and report follow. A test can pin down that after either failure `loading` is false and the next tap starts a fresh fetch.

@@ -144,6 +144,17 @@
                 seeking = false;
             }
         });
+    }
+
+    /**
+     * Restores the play button after a failed fetch or player setup, on the main thread, and shows
+     * the error only if the view still lives.
+     */
+    void failed(Exception error) {
+        loading = false;
+        icon("play");
+        if (!disposed)
+            activity.error(error);
     }
 
     /**
@@ -216,22 +227,15 @@
                             player.release();
                         player = null;
                         file.delete();
-                        loading = false;
-                        icon("play");
-                        activity.error(error);
+                        failed(error);
                     }
                 });
             } catch (Exception error) {
-                // Any file already fetched is deleted and the button is restored on the main
-                // thread; the error is shown only if the view still lives.
+                // Any file already fetched is deleted here, and the button is restored on the main
+                // thread.
                 if (local != null)
                     local.delete();
-                activity.runOnUiThread(() -> {
-                    loading = false;
-                    icon("play");
-                    if (!disposed)
-                        activity.error(error);
-                });
+                activity.runOnUiThread(() -> failed(error));
             }
         });
     }
